A network's log is bounded only by an entry count. On a quiet network that count may never be reached, so rows from months ago stay in the log forever. The only way to shorten the log is to lower the cap, which throws away recent rows on busy networks too. Server owners want to be able to drop entries past a given age, independent of the count. Viewers must still notice the removals, and the caller needs to learn how many rows went so it can treat the saved log as changed. No age limit should mean nothing is dropped.

Today `trim(int max)` is the only way anything leaves the log. It pops from the tail while `entries.size() > max` and bumps `changes` once per removal. Nothing looks at how old an entry is. `since` records when the log started, and each entry carries `last`, the time it was last touched. Neither is used to drop anything. A log that stays under the cap just grows older.

The field comment on `entries` gives me what I need. The deque is newest first, ordered by changed and last descending. `add()` breaks out of its merge scan on the first entry older than `mergeMillis`, and that only works because everything behind it is older still. The same property means the oldest rows sit at the tail.

So an age limit is a tail scan. I look at `peekLast()` and drop it while it is too old. I stop at the first entry that is young enough. I never walk the whole deque, which matters little at today's sizes but fits how `trim` already works from the end. Loaded entries keep their saved newest-first order (`load` appends with `addLast`), so the tail is the oldest for them too.

For "too old" I copy the comparison `add()` already uses: `now - entry.last > mergeMillis`, strictly greater. An entry exactly `maxAgeMillis` old stays. This keeps the two age checks in the file consistent. For the disabled case I follow the `mergeMillis > 0` gate in `add()`. A max age of zero or less means no limit, and the method returns 0 without touching anything. That is different from `trim`, where zero or less empties the log. An age of zero meaning "drop everything" would be a surprising way to switch the feature off, so I keep the documentation explicit about it.

I considered folding the age into `add`, `event` and `storage` by giving them another parameter. Those methods are called from the data class with fixed argument lists. Changing them forces every call site to change. It also only expires entries when something new arrives, and a quiet network is exactly where nothing arrives. A separate method leaves the existing signatures alone. The caller can run it after loading, on a timer, or just before writing, and pass whatever configured age it has. Nothing calls it yet. Wiring it to a setting belongs with the config, not here.

The method returns how many entries it removed, so the caller can mark its saved data dirty only when something actually went. `trim` stays `void`. It is called as a plain statement after loading, and nothing needs a count from it today.

Removals must reach viewers. `changedAfter` can only list entries that are still present, which is why the `changes` comment says `trim()` bumps the counter on each removal. The viewer code compares `log.changes()` against what it last sent and then ships `log.order()`, so a bumped counter is what makes it resend the id order. Expiry has to bump `changes` the same way. I pull the "remove last and count a change" pair into a small private helper that both `trim` and the new method use, so the two removal paths cannot drift apart.

`lastId` is untouched, so ids stay unique and increasing. Ids of the remaining rows do not change, and `order()` simply gets shorter. `since` stays final and keeps meaning when the log started, not when its oldest surviving row was written.

Take an example with `now` = 1,000,000 and `maxAgeMillis` = 600,000. The entries, newest first, have `last` of 900,000, 500,000 and 300,000, and the cap is 10. Under the present lines nothing can drop any of them; `trim(10)` leaves all three. Under the new lines the tail entry is 700,000 old, which is over 600,000, so it goes and `changes` goes up by one. The next tail is 500,000 old, not over the limit, so the scan stops and the method returns 1. If the middle entry's `last` were 400,000, its age would be exactly 600,000 and it would still stay. With `maxAgeMillis` of 0 the same log comes back untouched, the return value is 0 and `changes` does not move.

Comments have to follow. The class comment says the log is bounded by the configured cap, which should now mention the optional age bound. The `entries` comment lists what relies on the ordering, and the tail scan joins that list. The `changes` comment names `trim()` as the only other thing that bumps the counter, and that is no longer true.

A test should pin down several things. The strict boundary: an entry exactly at the limit survives. Zero and negative ages remove nothing and leave `changes()` alone. An expiry run bumps `changes()` once per dropped row and returns that count. The scan stops at the first young entry even if an older-looking one could follow, since the ordering rules that out. Expiring everything leaves an empty log whose `order()` is empty. A later `add` then starts a new row with a fresh, higher id.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The ordered log of one network: newest entries first, bounded by the configured cap, with matching
- * recent activity folded into one row (see {@link #add} for the exact rules).
+ * The ordered log of one network: newest entries first, bounded by the configured cap and, when the
+ * caller asks, by age (see {@link #expire}), with matching recent activity folded into one row (see
+ * {@link #add} for the exact rules).
  */
 public final class NetworkLog {
     /** How many of the newest entries a fold-in may look through. */
@@ -26,8 +27,8 @@
     public final long since;
 
     /**
-     * Newest first, and ordered by changed and last descending: the break in add() and the scan in
-     * changedAfter rely on this. Loaded entries keep changed at 0.
+     * Newest first, and ordered by changed and last descending: the break in add(), the scan in
+     * changedAfter and the tail scan in expire() rely on this. Loaded entries keep changed at 0.
      */
     private final ArrayDeque<LogEntry> entries = new ArrayDeque<>();
     /**
@@ -36,8 +37,8 @@
      */
     private long lastId;
     /**
-     * Only ever grows. trim() bumps it too, so viewers notice removals that changedAfter cannot
-     * list.
+     * Only ever grows. trim() and expire() bump it too, so viewers notice removals that changedAfter
+     * cannot list.
      */
     private long changes;
 
@@ -134,9 +135,32 @@
     void trim(int max) {
         // A max of zero or less empties the log, and each removal counts as a change.
         while (entries.size() > max) {
-            entries.removeLast();
-            changes++;
+            dropOldest();
         }
+    }
+
+    /**
+     * Drops the entries last touched more than {@code maxAgeMillis} before {@code now}, oldest first,
+     * and returns how many went. A max age of zero or less means no age limit and removes nothing.
+     */
+    int expire(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // The oldest sit at the end, so the scan stops at the first entry still young enough. The
+        // test matches the one in add(): exactly maxAgeMillis old is still kept.
+        while (!entries.isEmpty() && now - entries.peekLast().last > maxAgeMillis) {
+            dropOldest();
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Removes the oldest entry and counts the removal as a change, so viewers notice it. */
+    private void dropOldest() {
+        entries.removeLast();
+        changes++;
     }
 
     /** The sequence of the last change, for telling viewers whether what they last saw is still current. */
